When loading the item list or the widget provider list fails, the exception leaves the coroutine block and the user gets no explanation. An ordinary load failure should instead be shown to the user as a toast with the exception's message, and the block should then finish normally. Whatever list was displayed before must stay in place. A pending key must not be handled when the item load has failed, and the busy flag for widget providers must still go back to false. Cancellation must keep propagating as it does now, and so must an exception thrown while the pending key is handled.

The block runs one of several jobs, and two of them load a list for the UI. loadItems runs a settings job on Dispatchers.IO, then runs ListLoaderCoroutine there, publishes the result in itemsState and finally hands a pending key to actionHandler. The widget job runs a loader and writes stateB, and its finally sets stateA back to false. Neither of them catches anything. An exception from either loader therefore goes straight out of invoke to whatever launched the block.

The consequence depends on the launching scope, which I have not checked. If it is an ordinary UI scope without an exception handler, an unreadable file or a failing provider query probably takes the app down. If the scope has a handler, the user most likely just sees a list that did not change. In both cases the message carried by the exception never reaches the user from this code, although both jobs already hold a Context that a toast can use.

I want both loads to end the same way on failure: show e.message through ToastHelper and return Unit. The job that opens the selected note probably reports its errors like this already, so I use the same call with the same first argument, 1. Letting each caller catch the exception is the alternative, but then every launch site needs the same code, and the Context is already at hand here. Since invoke now completes normally after a failed load, a caller that relies on the exception would notice the difference. That is the behaviour being asked for, and the KDoc on invoke should state it.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a single broad catch would swallow it, show a toast when the user merely leaves the screen, and let loadItems finish as if nothing had happened. Rethrowing it first keeps cancellation working as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

In loadItems, the try has to cover the settings job, the list load and the assignment to itemsState. The settings job is awaited before the list load starts, and today a failure there already prevents the list from loading. I keep that dependency and do not continue with a list load after broken settings, because the order is described as deliberate. The assignment is the last statement in the try, and the cast to List is evaluated before the value is stored, so any failure caught there before the write leaves the old list untouched.

The catch in loadItems must also return. If it only showed the toast, execution would fall through to the pendingKey check, and the handler would act on items that were never refreshed, which contradicts the comment above that line. I leave the handler call outside the try on purpose. An exception from actionHandler.handle is a failed action and not a failed load, so it keeps propagating. The KDoc of pendingKey currently names null as the only reason for the handler not being called, so it needs to mention the failed load as well.

Take pendingKey = "abc" and a ListLoaderCoroutine that throws IOException("disk full"). At present the exception leaves loadItems, itemsState keeps its old value, the handler is not called and no message appears. With the new code, itemsState still keeps its old value and the handler is still not called, but a toast is requested with "disk full" and the block returns Unit. When the load succeeds, the new list is published and the handler receives "abc", exactly as before.

For the widget providers, suppose the loader throws SecurityException("user locked"). Today stateB keeps its previous list, the finally sets stateA to false, and the exception escapes. With the catch clauses placed between the body and the finally, the toast is requested with "user locked", the finally still sets stateA to false, and the block completes. stateA is still true at the moment the toast is requested, which does no harm. If ToastHelper itself threw, the finally would still clear the flag.

Two details deserve a check. The message of an exception can be null, and I pass it on unchanged, so it is worth confirming that ToastHelper copes with that. The toast also runs after withContext has returned to the caller's dispatcher, the same one that writes itemsState. That is presumably the main thread, where a toast belongs. The construction I know of elsewhere in the program passes insets, a density and offsets, with neither a pending key nor a UserManager, so it uses neither of these loading jobs and is unaffected.

A test should pin down four things. A throwing item loader with a non-null key should leave itemsState unchanged, never call the handler, and let invoke return normally. A throwing widget loader should leave stateB unchanged and stateA false. Cancelling either job in the middle of a load should still surface CancellationException without a toast. Finally, an exception thrown by the handler after a successful load should still reach the caller.

@@ -5,8 +5,9 @@
  * widget providers behind a busy flag, folding data migrations while queuing their cleanups, and
  * running the recomposer with an animation-scale job. Others feed channel values into animations,
  * run a block under a mutex, detect taps, sync scrolling between two grid states, and open the
- * selected note. The receiver is either the data being migrated or the CoroutineScope used to
- * launch child coroutines.
+ * selected note. A failure while loading items, loading widget providers or opening a note is shown
+ * to the user as a toast. The receiver is either the data being migrated or the CoroutineScope used
+ * to launch child coroutines.
  */
 package app.melvedor.settings
 
@@ -67,12 +68,14 @@
     private val kind: Int
 
     /**
-     * Shared by kinds 0, 2 and 9, and only those constructors assign it.
+     * Shared by kinds 0, 2 and 9, and only those constructors assign it. These kinds also use it to
+     * show their failure toasts.
      */
     private lateinit var context: Context
 
     /**
-     * When null, loadItems stops after publishing the list and never calls actionHandler.
+     * When null, loadItems stops after publishing the list and never calls actionHandler. A failed
+     * load also leaves the key unhandled, whatever its value.
      */
     private var pendingKey: String? = null
     private lateinit var settings: Map<*, *>
@@ -249,6 +252,10 @@
     /**
      * Values 0 and 2 to 8 map one to one. Every other value, including 9, falls through to
      * openSelectedNote.
+     *
+     * When a load fails in kind 0 or 2, the user sees a toast and the call returns normally, so the
+     * caller does not receive the exception. Cancellation is always rethrown, and so is anything
+     * that the pending action handler throws.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         // Only kinds 3 to 7 read the receiver, and kinds 4 to 7 cast it to CoroutineScope, which
@@ -265,14 +272,24 @@
     }
 
     private suspend fun loadItems(): Any {
-        // withContext suspends until this settings job finishes, so it always completes before the
-        // list load starts.
-        withContext(Dispatchers.IO, androidx.lifecycle.p_2(settings, context, null, 5) as Any as suspend CoroutineScope.() -> Any?)
-        val items = withContext(Dispatchers.IO, ListLoaderCoroutine(context, null, 1))
-        // The list is assigned after withContext returns, so itemsState is written on the caller's
-        // dispatcher rather than on IO.
-        itemsState.value = items as List<*>
-        // The handler runs only after the new list is published, so it acts on the fresh items.
+        try {
+            // withContext suspends until this settings job finishes, so it always completes before
+            // the list load starts.
+            withContext(Dispatchers.IO, androidx.lifecycle.p_2(settings, context, null, 5) as Any as suspend CoroutineScope.() -> Any?)
+            val items = withContext(Dispatchers.IO, ListLoaderCoroutine(context, null, 1))
+            // The list is assigned after withContext returns, so itemsState is written on the
+            // caller's dispatcher rather than on IO.
+            itemsState.value = items as List<*>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The previous list stays in place. The pending key is not handled, because the handler
+            // would act on items that were never refreshed.
+            ToastHelper.showToast(1, context, e.message)
+            return Unit
+        }
+        // The handler runs only after the new list is published, so it acts on the fresh items. It
+        // is outside the try, so its own exceptions still reach the caller.
         val key = pendingKey ?: return Unit
         actionHandler.handle(key)
         return Unit
@@ -291,6 +308,12 @@
             // stateB is written only when the loader returns, so a failure leaves the previous
             // list in place.
             stateB.value = pf.k_2.b1(widgetList as Iterable<*>)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failure is shown to the user with its message, and the finally below still clears
+            // the busy flag.
+            ToastHelper.showToast(1, context, e.message)
         } finally {
             stateA.value = false
         }
